The event switch tabs always use the same two colours, and each underline is forced to share the colour of its label. A screen with a different background or theme cannot adapt them, although the view already keeps separate underline colours that nothing applies. Let a screen choose the selected and unselected colours for the labels, and independently for the underlines. A new choice should show immediately on the tabs, keep the current tab and not notify the switch listener. Screens that choose nothing must look exactly as they do today.

The view paints three tabs, and setStyle decides how each one looks. In every branch the chosen tab gets mSelectColor on its label and mSelectColor again on its underline, while the other two get mUnSelectColor on both. The colours are private fields filled from resources, and I find no method around them that lets a screen supply anything else. A screen with a dark header or its own accent is stuck with whatever those two resources hold.

The fields hint that more was intended. Next to the two label colours stand mSelectlineColor and mUnSelectlineColor, clearly meant for the underlines, yet setStyle never passes either of them to setBackgroundColor. The comment above the fields confirms that label and underline share one colour. So the separation exists by name only, and the natural feature is to make it real and open both pairs to the caller.

There is a trap in those two fields. mSelectlineColor is initialised from btn_unclick and mUnSelectlineColor from SFCurrAccountTextColor, which is the reverse of the label pair. While nobody reads them this is harmless. The moment setStyle uses them, the chosen tab would get the unselected colour under it and the other tabs would get the highlighted one. I therefore have to swap the two initial values, so that the underlines start with exactly the colours they are painted with today.

For the public side I want two setters, setTextColors and setLineColors, each taking the selected colour first and the unselected colour second. Setting them in pairs fits how they are used, since a repaint always needs both. One method with four integers would be easy to call in the wrong order, and it would force a screen that only wants a different underline to restate the label colours as well.

The arguments are resolved colour values, not resource ids. The fields already hold resolved values from getResourceColor, and setTextColor and setBackgroundColor expect the same. Both kinds are plain integers in Java, so the compiler cannot catch a mix-up, and the comment on each setter should say which one is meant. XML attributes would be the other route, but they need a styleable declared in resources, which reaches beyond this class.

A setter that only stored the values would be a poor feature. The header comment says the view starts on the all-events tab during construction, so by the time a screen can call a setter the tabs are already painted. The header also says selected() ignores the tab already current, so selecting it again would not bring the new colours out. Each setter has to repaint by itself.

The repaint must not look like a selection. Callers attach a listener with setOnSwitchEventListener and count on receiving the flags of the tabs that get selected, in order, and a colour change is not one of those. So the setters go straight to the painting code, which knows nothing about the listener, and leave mCurrentFlag as it is.

That calls for painting to be separate from choosing the flag. At present setStyle does both, with the same nine calls written out three times and only the arguments moving around. Replacing the background argument in each copy would work, but it means nine small substitutions where one slip gives a wrong underline in a single state. I prefer to let setStyle settle mCurrentFlag and then call a private applyStyle, which handles each tab through one small helper, styleTab.

styleTab receives a label, an underline and the flag that belongs to them, and compares that flag with mCurrentFlag. From the answer it picks the label colour, the underline colour and the underline height. The heights still come from mSelectlineHeiht and mUnSelectlineHeiht through setTextHeight, just as the branches do now. Exactly one tab can match, because the three calls pass three different flag constants.

The branches of setStyle carry two quiet rules that must survive. A null or empty flag selects the all-events tab, and that condition stays untouched. A flag that matches none of the constants changes neither the styles nor mCurrentFlag, simply because no branch runs. With a shared call after the chain, that second rule needs an explicit else that returns, otherwise an unknown flag would trigger a repaint. The repaint would be harmless, but the comment promises nothing happens, and I want it to stay literally true.

Take a default view and setStyle(FLAG_HANDLE_EVENT). Under the present lines mTvHandleText and mTvHandleLine both get mSelectColor, which comes from SFCurrAccountTextColor, and the other labels and underlines get the btn_unclick colour. Under the new lines the handled label still gets mSelectColor, and its underline gets mSelectlineColor, now also loaded from SFCurrAccountTextColor. The other two underlines get mUnSelectlineColor from btn_unclick. The same colours reach the same views.

Now let a screen call setLineColors(0xFFFFFFFF, 0x33FFFFFF) while the handled tab is current. Today there is no way to ask for this at all. With the change the handled underline turns opaque white, the other two become faint white, and the three labels keep their colours because mSelectColor and mUnSelectColor are not touched. If the refused tab is chosen afterwards, the opaque white moves to its underline, since the values stay in the fields and every later repaint reads them.

Some comments have to follow. The one over the colour fields says the underline is painted with the label colour, which stops being true, so each pair gets its own description. The header speaks of a single selected and a single unselected colour, and it should mention that a screen can replace them and that this does not reach the listener. Its remark about the first selection going unreported still holds.

A test should pin down four things. A fresh view shows identical label and underline colours on each tab, which guards the swapped initial values. Calling either setter recolours the current tab and the other two at once, and leaves the other pair alone. A registered listener receives nothing from a colour change. Finally, an unknown flag given to setStyle leaves the highlighted tab where it was, so that the early return does not get lost in some later tidy-up.

@@ -3,9 +3,11 @@
  * a clickable container holding a label and an underline view. Clicks and outside calls go through
  * selected(), which ignores the tab already current, restyles through setStyle() and then tells
  * the registered OnSwitchEventListener. setStyle() keeps mCurrentFlag in step with the visuals by
- * giving the chosen tab the selected colour and a thicker underline and giving the other two the
- * unselected colour and a thin line. The view starts on the all-events tab before any listener can
- * be attached, so that first selection is never reported.
+ * giving the chosen tab the selected colours and a thicker underline and giving the other two the
+ * unselected colours and a thin line. A screen can replace the label colours and the underline
+ * colours separately; that repaints the tabs at once but is not reported to the listener. The view
+ * starts on the all-events tab before any listener can be attached, so that first selection is
+ * never reported.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.controls;
 
@@ -25,13 +27,15 @@
 public class SwitchEventBtnView extends LinearLayout {
     private OnSwitchEventListener listener;
     /**
-     * Both the label text and the underline background are painted with this colour for the chosen
-     * tab, and with mUnSelectColor for the other two.
+     * Label colours: mSelectColor for the chosen tab, mUnSelectColor for the other two.
      */
     private int mSelectColor = ContextProviderKt.getResourceColor(R.color.SFCurrAccountTextColor);
     private int mUnSelectColor = ContextProviderKt.getResourceColor(R.color.btn_unclick);
-    private int mSelectlineColor = ContextProviderKt.getResourceColor(R.color.btn_unclick);
-    private int mUnSelectlineColor = ContextProviderKt.getResourceColor(R.color.SFCurrAccountTextColor);
+    /**
+     * Underline colours, used in the same way. By default they match the label colours.
+     */
+    private int mSelectlineColor = ContextProviderKt.getResourceColor(R.color.SFCurrAccountTextColor);
+    private int mUnSelectlineColor = ContextProviderKt.getResourceColor(R.color.btn_unclick);
 
     /**
      * Underline heights are in dp and are passed to setTextHeight, so the selected line is 2dp and
@@ -130,52 +134,38 @@
         // changes neither the styles nor mCurrentFlag.
         if (TextUtils.isEmpty(flag) || flag.equals(FLAG_ALL_EVENT)) {
             mCurrentFlag = FLAG_ALL_EVENT;
-            mTvAllText.setTextColor(mSelectColor);
-            mTvAllLine.setBackgroundColor(mSelectColor);
-
-            mTvHandleText.setTextColor(mUnSelectColor);
-            mTvHandleLine.setBackgroundColor(mUnSelectColor);
-
-            mTvRefuseText.setTextColor(mUnSelectColor);
-            mTvRefuseLine.setBackgroundColor(mUnSelectColor);
-
-            setTextHeight(mTvAllLine, mSelectlineHeiht);
-            setTextHeight(mTvHandleLine, mUnSelectlineHeiht);
-            setTextHeight(mTvRefuseLine, mUnSelectlineHeiht);
-
         } else if (flag.equals(FLAG_HANDLE_EVENT)) {
             mCurrentFlag = FLAG_HANDLE_EVENT;
-            mTvAllText.setTextColor(mUnSelectColor);
-            mTvAllLine.setBackgroundColor(mUnSelectColor);
-
-            mTvHandleText.setTextColor(mSelectColor);
-            mTvHandleLine.setBackgroundColor(mSelectColor);
-
-            mTvRefuseText.setTextColor(mUnSelectColor);
-            mTvRefuseLine.setBackgroundColor(mUnSelectColor);
-
-            setTextHeight(mTvAllLine, mUnSelectlineHeiht);
-            setTextHeight(mTvHandleLine, mSelectlineHeiht);
-            setTextHeight(mTvRefuseLine, mUnSelectlineHeiht);
         } else if (flag.equals(FLAG_REFUSE_EVENT)) {
             mCurrentFlag = FLAG_REFUSE_EVENT;
-            mTvAllText.setTextColor(mUnSelectColor);
-            mTvAllLine.setBackgroundColor(mUnSelectColor);
-
-            mTvHandleText.setTextColor(mUnSelectColor);
-            mTvHandleLine.setBackgroundColor(mUnSelectColor);
-
-            mTvRefuseText.setTextColor(mSelectColor);
-            mTvRefuseLine.setBackgroundColor(mSelectColor);
-
-            setTextHeight(mTvAllLine, mUnSelectlineHeiht);
-            setTextHeight(mTvHandleLine, mUnSelectlineHeiht);
-            setTextHeight(mTvRefuseLine, mSelectlineHeiht);
+        } else {
+            return;
         }
+        applyStyle();
     }
 
     public void setOnSwitchEventListener(OnSwitchEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the label colours and repaints the tabs. Both arguments are colour values, not
+     * resource ids. The current tab stays selected and the listener is not called.
+     */
+    public void setTextColors(int selectColor, int unSelectColor) {
+        mSelectColor = selectColor;
+        mUnSelectColor = unSelectColor;
+        applyStyle();
+    }
+
+    /**
+     * Replaces the underline colours and repaints the tabs, under the same rules as
+     * setTextColors().
+     */
+    public void setLineColors(int selectColor, int unSelectColor) {
+        mSelectlineColor = selectColor;
+        mUnSelectlineColor = unSelectColor;
+        applyStyle();
     }
 
     /**
@@ -196,6 +186,22 @@
         }
     }
 
+    /**
+     * Paints all three tabs to match mCurrentFlag.
+     */
+    private void applyStyle() {
+        styleTab(mTvAllText, mTvAllLine, FLAG_ALL_EVENT);
+        styleTab(mTvHandleText, mTvHandleLine, FLAG_HANDLE_EVENT);
+        styleTab(mTvRefuseText, mTvRefuseLine, FLAG_REFUSE_EVENT);
+    }
+
+    private void styleTab(TextView text, TextView line, String tabFlag) {
+        boolean isCurrent = tabFlag.equals(mCurrentFlag);
+        text.setTextColor(isCurrent ? mSelectColor : mUnSelectColor);
+        line.setBackgroundColor(isCurrent ? mSelectlineColor : mUnSelectlineColor);
+        setTextHeight(line, isCurrent ? mSelectlineHeiht : mUnSelectlineHeiht);
+    }
+
     private void setTextHeight(TextView textView, float value) {
         int lineHeight = ViewsUtil.dip2px(mContext, value);
         // The cast requires each underline view to sit directly in a RelativeLayout, as the tab
